The dotted-date helpers trust their input. A date with a missing part, such as "2024.3", fails with a bare index error. One with a trailing dot, such as "2024.3.7.", is quietly accepted. One naming a day that does not exist, such as "2024.2.30", is padded, compared and counted as if it were real. When that happens, the comparison and the day count disagree about what the date means.

Every date helper should reject text that is not a real yyyy.M.d date, padded or not, with one clear error. Valid dates, and every result they give today, must stay exactly as they are.

Today each date helper splits its argument on dots by itself and parses the pieces directly. addMonthZero, deleteMonthZero and getYearMonthDay index straight into the result of date.split("\\."). dayNumber feeds the three numbers into a Calendar set to UTC, which is lenient by default. Nothing checks that there are exactly three parts, that they are numbers, or that they name a day that exists.

This gives three bad behaviours. First, a short date such as "2024.3" throws ArrayIndexOutOfBoundsException from parts[2], which says nothing about the date. Second, split without a limit drops trailing empty strings, so "2024.3.7." splits into three parts and passes as 2024.3.7 without complaint. Third, and most serious, impossible days slip through with different meanings in different places.

Take "2024.2.30". addMonthZero turns it into "2024.02.30". isDateOneBiggerDate("2024.2.30", "2024.3.1") compares "2024.02.30" with "2024.03.01" as text and answers "小于". dayNumber hands 30 February 2024 to the lenient calendar, which rolls it to 1 March, so getGapCount("2024.2.30", "2024.3.1") returns 0. One helper says the first date is earlier and the other says it is the same day. Similarly, a month of 13 rolls into the next year in getGapCount but sorts as "13" in text comparisons.

The fix is one private parser that every date helper goes through. It splits with a limit of -1 so that trailing empty parts are kept and counted, and it demands exactly three parts. The year must be four digits with no leading zero. I also require that because addMonthZero promises dates that "sort as text", and that promise only holds when every year has the same width. Month and day must be one or two digits. The month must be 1 to 12. The day must be between 1 and the actual maximum for that month, which I read from a UTC Calendar set to the first of the month with getActualMaximum, so leap years come out right. Anything else throws IllegalArgumentException with the offending text in the message. The parser returns the three numbers as an int array.

I considered the alternative the code suggests: turning off leniency on the Calendar in dayNumber and letting it throw. That would only protect the day counts. addMonthZero, deleteMonthZero and the text comparison never touch a Calendar, so they would still accept "2024.2.30". The comparison and the count would then still disagree, with one throwing and the other answering. A single parser keeps every helper in agreement. Catching the exceptions and returning some default is worse, because there is no sensible default date and callers would silently show wrong numbers.

After the change, addMonthZero and deleteMonthZero build their output from the parsed numbers. With a four-digit year and no leading zero, String.valueOf(year) is exactly the year text that appeared before, so "2024.12.25" still pads to itself and "2024.03.07" still strips to "2024.3.7". The stored format does not change. getYearMonthDay validates the date and checks that the part index is 0, 1 or 2, then keeps returning the raw part text as before, so "2024.03.07" part 1 is still "03". dayNumber uses the parsed numbers instead of parsing again. isDateOneBiggerDate and getGapCountYear already go through addMonthZero, so they pick up validation without changes. The class comment gets a sentence saying that the date helpers reject invalid text, and the new parser documents the exact rules.

For the edge cases: today() always produces a valid four-digit-year date, so getGapCount(String) and getGapCountYear are unaffected for real input. A null date still fails with a NullPointerException from split, as it does now. Leap days stay valid: "2024.2.29" passes because February 2024 has 29 days, while "2023.2.29" is now rejected where it used to roll over to 1 March. Padded and unpadded forms both pass, and so does a zero-padded single digit like "2024.3.07".

Callers build dates from wheel labels through returnNumber, from a "yyyy.M.d" formatter, or from stored values that addMonthZero produced. All of those are valid dates, so the dates that AddMessageActivity, MessageDetailActivity and the adapter pass in keep their current results. The only visible difference is for malformed or impossible dates. Those now throw IllegalArgumentException, or its subclass NumberFormatException never arises because the digit patterns prevent it, instead of an index error or a silently wrong answer. The existing test that "2024.12.25" pads to itself still holds.

A test should pin down four things. "2024.2.30", "2023.2.29", "2024.13.1", "2024.3", "2024.3.7." and "24.3.7" must all throw IllegalArgumentException from addMonthZero and from getGapCount. "2024.2.29" must still pad to "2024.02.29". getGapCount("2024.2.28", "2024.3.1") must return 2. getYearMonthDay("2024.03.07", 1) must still return "03", and an index of 3 must throw IllegalArgumentException.

@@ -18,7 +18,8 @@
 
 /**
  * Shared helpers: event backgrounds, the dotted "yyyy.M.d" date rules, recording count, VIP and
- * ad switches, and the vendor parameter start-up call.
+ * ad switches, and the vendor parameter start-up call. The date helpers reject text that does not
+ * name a real day with an IllegalArgumentException rather than guessing what it means.
  */
 public class CommonUtil {
 
@@ -35,22 +36,26 @@
      * "2024.3.7" → "2024.03.07", so stored dates sort as text.
      */
     public static String addMonthZero(String date) {
-        String[] parts = date.split("\\.");
-        return parts[0] + "." + String.format("%02d", Integer.parseInt(parts[1])) + "." + String.format("%02d", Integer.parseInt(parts[2]));
+        int[] parts = parseDate(date);
+        return parts[0] + "." + String.format("%02d", parts[1]) + "." + String.format("%02d", parts[2]);
     }
 
     /**
      * "2024.03.07" → "2024.3.7", the form the screens show.
      */
     public static String deleteMonthZero(String date) {
-        String[] parts = date.split("\\.");
-        return parts[0] + "." + Integer.parseInt(parts[1]) + "." + Integer.parseInt(parts[2]);
+        int[] parts = parseDate(date);
+        return parts[0] + "." + parts[1] + "." + parts[2];
     }
 
     /**
      * The i-th part of a dotted date: 0 year, 1 month, 2 day.
      */
     public static String getYearMonthDay(String date, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Date part must be 0, 1 or 2: " + i);
+        }
+        parseDate(date);
         return date.split("\\.")[i];
     }
 
@@ -186,10 +191,37 @@
      * Days since 1970-01-01 for a dotted date, counted in UTC so daylight saving cannot shift it.
      */
     private static long dayNumber(String date) {
-        String[] parts = date.split("\\.");
+        int[] parts = parseDate(date);
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.clear();
-        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        calendar.set(parts[0], parts[1] - 1, parts[2]);
         return Math.floorDiv(calendar.getTimeInMillis(), 24 * 60 * 60 * 1000L);
     }
+
+    /**
+     * {year, month, day} of a dotted date, padded or not. Only exactly three dot-separated parts
+     * naming a real day pass: a four-digit year from 1000, a month 1 to 12 and a day that exists
+     * in that month. So "2024.2.30", "2024.3" or "2024.3.7." fail here instead of sorting or
+     * counting wrongly later.
+     */
+    private static int[] parseDate(String date) {
+        String[] parts = date.split("\\.", -1);
+        if (parts.length != 3 || !parts[0].matches("[1-9]\\d{3}")
+                || !parts[1].matches("\\d{1,2}") || !parts[2].matches("\\d{1,2}")) {
+            throw new IllegalArgumentException("Not a yyyy.M.d date: " + date);
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range in date: " + date);
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Day out of range in date: " + date);
+        }
+        return new int[]{year, month, day};
+    }
 }
